A wallet location whose method is REG keeps its wallet in the Windows registry and names it by a KEY inside METHOD_DATA instead of a DIRECTORY. Today that key is ignored when the location is read, so writing the value back yields a REG location that no longer says which wallet it means. We want the registry key to be read, to be available to callers, who should also be able to set it, and to be written back for REG wallets. Values written for FILE, HSM and any other method must stay exactly as they are.

The class comment promises that a location is held and written back "in the same form", but that is true only of what the class happens to hold: a method and a directory. The constructor looks up DIRECTORY and puts its trimmed atom in `m_directory`, and nothing there takes notice of any other entry of METHOD_DATA. On the way out, `toString(String directory)` emits a METHOD_DATA group only when it is given a non-empty directory. A wallet identified by something other than a directory therefore loses its identity in a round trip.

REG is the method where this hurts. In sqlnet.ora it takes the form (SOURCE = (METHOD = REG)(METHOD_DATA = (KEY = SALESAPP))). Under the present lines the method comes through as REG and the directory stays null, because there is no DIRECTORY entry. Calling `toString` with that null directory gives (SOURCE = (METHOD = REG)), so SALESAPP is gone with neither an exception nor any other sign. Whoever stores that string in the profile has quietly replaced a working location with an incomplete one.

I want the key to be a proper part of the wallet's state, next to the directory. The constructor reads it with the same navigator call and the same trimming as the directory, a getter exposes it and returns null when there is none, and a setter lets a caller turn a wallet into a REG one and say which key it uses. Without the setter, `setMethod("REG")` on a wallet read from a FILE location would still produce a value with no key, which is only half of what is needed.

The alternative I considered is to hold on to the whole METHOD_DATA group and replay it verbatim. That would cover any entry, but it fits badly with `toString` taking the directory as an argument: the replayed group would have to be patched with that argument, and entries belonging to the old method would survive a change of method. A named field for a known entry follows how the class already treats the directory, and it leaves the output easy to predict.

The change of method is the case that decides when to write the key. I know that TDEUtilBean builds a wallet from the stored value, calls `setMethod("FILE")` or `setMethod("HSM")`, and passes `toString(w.getEncryptWalletDirectory())` on to the profile. If the key were written whenever one is held, a REG location switched to FILE would gain a stray KEY that it does not get today. So the key is written only while the method is REG. It stays in the object, though, so switching back to REG on the same instance brings it out again. I compare the method without regard to case, since a hand-edited profile may well say reg, and the method's own spelling is still written as it was read.

The output must otherwise match to the character. I collect the entries first and wrap them in METHOD_DATA only if there are any, so one group can hold a directory, a key or both. For FILE with /u01/wallet the result remains (SOURCE = (METHOD = FILE)(METHOD_DATA = (DIRECTORY = /u01/wallet))), and for FILE with a null directory it remains (SOURCE = (METHOD = FILE)). For the REG example the new result is (SOURCE = (METHOD = REG)(METHOD_DATA = (KEY = SALESAPP))), which reads back to the same method and key.

A REG wallet given a directory as well is odd, but today the directory is written whatever the method, and I keep that. The directory comes first and the key follows inside the same group. A null or empty key writes nothing, mirroring the check on the directory, so a REG wallet without a key still gives (SOURCE = (METHOD = REG)).

One thing I take on trust is how the parser treats a backslash in a key that names a nested registry path. The key goes through the same lookup as a Windows directory does, so it probably behaves the same way, and I add no quoting of my own. That deserves a check before anyone relies on nested keys.

Tests should pin the REG round trip with SALESAPP, including that the directory is null. They should also pin that the same wallet after `setMethod("FILE")` writes no KEY, that a key given through the setter on a REG wallet appears in the value, and that lower-case reg keeps its key. The FILE and HSM strings are worth asserting literally, because they are what ends up in the stored profile.

@@ -11,14 +11,19 @@
 /**
  * A wallet location of the profile (sqlnet.ora), such as the value of ENCRYPTION_WALLET_LOCATION:
  * (SOURCE = (METHOD = FILE)(METHOD_DATA = (DIRECTORY = /u01/wallet))). Holds the method (FILE,
- * HSM, ...) and the directory, and writes the value back in the same form.
+ * HSM, REG, ...), the directory and, for a wallet in the Windows registry, the registry key:
+ * (SOURCE = (METHOD = REG)(METHOD_DATA = (KEY = SALESAPP))). Writes the value back in the same
+ * form.
  */
 public class Wallet
 {
   public static final String METHOD_FILE = "FILE";
+  /** The wallet is kept in the Windows registry, under the key that the location names. */
+  public static final String METHOD_REG = "REG";
 
   private String m_method = METHOD_FILE;
   private String m_directory = null;
+  private String m_registryKey = null;
   private boolean m_encryptWallet;
 
   /**
@@ -41,6 +46,9 @@
     NVPair dir = nav.findNVPairRecurse(loc, "DIRECTORY");
     if (dir != null && dir.getAtom() != null)
       m_directory = dir.getAtom().trim();
+    NVPair key = nav.findNVPairRecurse(loc, "KEY");
+    if (key != null && key.getAtom() != null)
+      m_registryKey = key.getAtom().trim();
   }
 
   private String getParameterName()
@@ -58,18 +66,40 @@
     m_method = method;
   }
 
+  /** The registry key of the wallet, or null when the location names none. */
+  public String getRegistryKey()
+  {
+    return m_registryKey;
+  }
+
+  /** Sets the registry key; it is written only while the method is REG. */
+  public void setRegistryKey(String registryKey)
+  {
+    m_registryKey = registryKey;
+  }
+
   /** The directory of the encryption wallet, or null when the location names none. */
   public String getEncryptWalletDirectory()
   {
     return m_directory;
   }
 
-  /** The location value with this wallet's method and the given directory. */
+  /**
+   * The location value with this wallet's method and the given directory. A REG wallet also
+   * gets its registry key; for any other method the key is left out.
+   */
   public String toString(String directory)
   {
+    StringBuilder data = new StringBuilder();
+    if (directory != null && directory.length() > 0)
+      data.append("(DIRECTORY = ").append(directory).append(')');
+    if (METHOD_REG.equalsIgnoreCase(m_method) && m_registryKey != null
+        && m_registryKey.length() > 0)
+      data.append("(KEY = ").append(m_registryKey).append(')');
+
     StringBuilder s = new StringBuilder("(SOURCE = (METHOD = ").append(m_method).append(')');
-    if (directory != null && directory.length() > 0)
-      s.append("(METHOD_DATA = (DIRECTORY = ").append(directory).append("))");
+    if (data.length() > 0)
+      s.append("(METHOD_DATA = ").append(data).append(')');
     return s.append(')').toString();
   }
 }
